Liked videos are kept as one preference string in which each id appears as ",/ID/", and today that string is the only thing on offer. Any screen that wants to know whether a video is liked, or to like or unlike one, has to read the raw string, build the marker itself and write the whole string back. There is also no way to get the liked ids as a list, count them or clear them. The preferences class should answer these questions by video id while keeping the stored value exactly as it is now.

The liked-video part of this class is two raw accessors. getVideoID returns whatever is stored under VIDEO_ID, defaulting to "", and setVideoID overwrites it. The javadoc says the value holds each liked id as ",/ID/". The class itself does nothing with that format. Anyone who wants to ask "is video 104 liked?" has to know the separators, build the marker and call contains on the raw string.

That is how the watch screen works today. It reads getVideoID into a local, probably adds or strips an entry by string concatenation, and writes the result back with setVideoID. The watch-screen test then waits for the raw value to contain "/104/". So the format is defined in a comment here but carried out somewhere else. Any other screen that needs the same answer, such as a favourites list or a badge with the number of likes, would have to copy that string handling.

What I want is a small set of id-based operations beside the raw accessors. One checks a single id, one sets an id to liked or not liked, one returns the ids as a list, one counts them, and one clears them. The two raw accessors stay exactly as they are, because the watch screen and its test still call them. The stored format does not change either, since existing installs already have values like ",/104/,/12/" saved. The new methods must read those values and write values that the old code can still read.

I could simply document the format better and leave the parsing to callers, but that is the situation that already exists. I could also switch to a string set in SharedPreferences, which would be cleaner. That changes the stored data, though, and would lose every like already saved under VIDEO_ID. So the new code works on the existing string. The separators go into two private constants, ENTRY_SEPARATOR for "," and ID_MARK for "/". A private likeEntry builds ",/" + id + "/" from them, so the format is spelled out in one place in code and not only in a javadoc.

To check an id, I test whether the stored value contains the full entry ",/ID/" and not just "/ID/". The slashes on both sides already stop "10" from matching inside ",/104/", because ",/10/" is not a substring of ",/104/". Including the leading comma also ties the match to the start of an entry. For the numeric ids this app uses, a comma only appears where an entry begins, so the check is exact.

setVideoLiked takes a boolean rather than being split into add and remove. The watch screen is a toggle, so passing the new state reads naturally at the call site. It first compares the wanted state with what is stored. If they already agree, it writes nothing and returns false. Otherwise it appends the entry or removes it with replace, and returns true. Because replace removes every occurrence, a value that somehow holds the same id twice is cleaned up fully on unlike. Appending puts the new entry at the end. I expect the watch screen's own code probably appends the same way, but that still has to be checked before any caller mixes the two approaches. Either way, the stored value stays a plain run of ",/ID/" entries.

getLikedVideoIds splits the stored value on the comma. It keeps each piece that is longer than two characters and starts and ends with the slash, and strips those slashes. An empty stored value splits into a single empty piece, so the result is an empty list and not an error. A stray ",//" left by an empty id is skipped, because its piece "//" has only two characters. The list is in stored order. I describe it that way in the javadoc and do not claim it is the order in which videos were liked, since I cannot be sure every writer appends. getLikedVideoCount is just the size of that list. clearLikedVideos writes "", the same default getVideoID already returns, so after a clear the raw getter gives what a fresh install gives.

Here is an example with the stored value ",/104/,/12/". Today the only thing a caller gets from this class is that string. With the new methods, isVideoLiked for "104" is true, for "12" is true, and for "10" is false. getLikedVideoIds gives "104" then "12", and the count is 2. setVideoLiked with "12" and false stores ",/104/" and returns true. Calling it again with the same arguments returns false and leaves ",/104/" untouched. setVideoLiked with "7" and true on that value stores ",/104/,/7/", which still contains "/104/", so the existing test's check keeps holding.

Other parts of the class need small updates too. The class javadoc lists "the liked videos" among the raw values, so I extend that phrase to say the class can also check, change and list them by id. The javadoc on getVideoID stays true, but it should point to the id-based methods so new callers use those. The list-returning method needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

No existing name changes meaning. getVideoID and setVideoID keep their signatures, keys and defaults, and no other preference is touched. Every existing call site compiles and behaves as before. The new methods use only what the class already has, getPrefs through the existing getter and setter, plus plain String and List operations.

A test should pin down several cases. Liking an id into an empty store gives the raw value ",/ID/" and a list of that one id. Liking the same id twice returns false the second time and leaves the value unchanged. Unliking removes exactly that entry and leaves its neighbours alone, so with ",/104/,/12/" only ",/104/" remains. isVideoLiked for "10" is false against ",/104/". Clearing makes getVideoID return "" and the count 0. A value written by hand in the old format, such as ",/5/,/6/", must be read back as "5" and "6", which shows that saved data from earlier versions still works.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static getters and setters over one preferences file: the server token and address, the tap
- * and ad counters, the liked videos and the first-run prompt flags.
+ * and ad counters, the liked videos (which can also be checked, changed and listed by video id)
+ * and the first-run prompt flags.
  */
 public class Pref {
     // Shared preferences file name
@@ -21,8 +25,16 @@
     private static final String LIKE_SHOW_CASE = "LikeShowCase";
     private static final String WHATSAPP_SHOW_CASE = "WhatsAppShowCase";
 
+    // Each liked video id is stored inside VIDEO_ID as ENTRY_SEPARATOR + ID_MARK + id + ID_MARK
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String ID_MARK = "/";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String likeEntry(String videoId) {
+        return ENTRY_SEPARATOR + ID_MARK + videoId + ID_MARK;
     }
 
     /**
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The liked video ids, each as ",/ID/"; "" when nothing has been liked.
+     * The liked video ids, each as ",/ID/"; "" when nothing has been liked. Prefer the id based
+     * methods below over building or parsing this value by hand.
      */
     public static String getVideoID(Context context) {
         return getPrefs(context).getString(VIDEO_ID, "");
@@ -89,6 +102,54 @@
 
     public static void setVideoID(Context context, String value) {
         getPrefs(context).edit().putString(VIDEO_ID, value).apply();
+    }
+
+    /**
+     * Whether the video with the given id is among the liked videos.
+     */
+    public static boolean isVideoLiked(Context context, String videoId) {
+        return getVideoID(context).contains(likeEntry(videoId));
+    }
+
+    /**
+     * Marks the video with the given id as liked or not liked, keeping the stored format of
+     * getVideoID. A new like is appended at the end. Returns true when the stored value changed.
+     */
+    public static boolean setVideoLiked(Context context, String videoId, boolean liked) {
+        String likes = getVideoID(context);
+        String entry = likeEntry(videoId);
+        if (likes.contains(entry) == liked) {
+            return false;
+        }
+        setVideoID(context, liked ? likes + entry : likes.replace(entry, ""));
+        return true;
+    }
+
+    /**
+     * The liked video ids in stored order, without separators; empty when nothing has been liked.
+     */
+    public static List<String> getLikedVideoIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String part : getVideoID(context).split(ENTRY_SEPARATOR)) {
+            if (part.length() > 2 && part.startsWith(ID_MARK) && part.endsWith(ID_MARK)) {
+                ids.add(part.substring(1, part.length() - 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of liked videos. Starts at 0.
+     */
+    public static int getLikedVideoCount(Context context) {
+        return getLikedVideoIds(context).size();
+    }
+
+    /**
+     * Forgets every liked video, leaving getVideoID as it is on a fresh install.
+     */
+    public static void clearLikedVideos(Context context) {
+        setVideoID(context, "");
     }
 
     /**
